The seven time-direction checks in the diagnostics demo do not judge a single interval. Each takes a first clock reading, then reads the clock again for the "going backwards" test and a third time for the "stood still" test. The printed verdict can therefore compare the first reading with two different later moments. For example, reads of 1000, 1000 and 1001 print "moving forward" even though the two readings compared first were equal. Every check should take one later reading and base its whole verdict on that pair. The messages, method names and method count stay the same.

Each checkTimeDirection method stores System.currentTimeMillis() in the local `time`. It then calls System.currentTimeMillis() again inside the `if` condition to ask whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the `else if` condition to ask whether the clock stood still. The final `else` prints "Ok, time still moving forward". Two comparisons run against two separate readings, and the last branch is only the leftover of both.

The doc comment on checkTimeDirection1 already admits this. It says the second reading decides the backwards case, a third reading decides the equal case, and the verdict "can rest on two different moments". The comment inside the `else` gives a concrete case: reads of 1000, 1000 and 1001 print the forward message, although the second reading matched the first. So the weakness is documented rather than hidden, and it is real. The method claims to report which way time moved, but the answer does not describe one interval.

The mismatch gets worse in other orders. Take a first reading of 1000, a second of 1000 and a third of 999, where the wall clock is set back just after the second read. The backwards test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, also false. The method prints "Ok, time still moving forward" even though the clock moved back. Now take reads of 1000, 1001 and 1000, where the clock steps back by exactly the amount it had moved. The first test fails and the second passes, so it prints "Time stood still!" even though no pair of consecutive readings was equal. The first of these verdicts is not true of any single interval.

The cause is simple: a stateful expression sits inside two conditions of one decision. The fix follows from that. Read the clock a second time into a local, and let all three branches compare `time` against that one value. I name it `now`, which fits the short local naming already used. The chain of `<`, `==` and the closing `else` then forms a true three-way split over one difference. Exactly one of less, equal or greater holds for a fixed pair of longs. The forward message then means what it says: the second reading was strictly later.

One alternative is to move the logic into a shared private helper that all seven methods call, since their bodies are identical. I am deliberately not doing that. The class is known to be scanned reflectively with getDeclaredMethods on DiagnosticsDemo, and that test probably calls every declared method on a fresh instance. A new private method, especially one taking parameters, would change what that loop finds and could break it. A lambda or other construct that creates synthetic methods would carry the same risk. So the change stays inside each method body. The seven methods keep their names, signatures and visibility, and the declared method set is exactly what it is today.

Another alternative is System.nanoTime, which is monotonic and would make the backwards branch unreachable. That would defeat the point of the demo. The methods exist to show what the wall clock does, including when it is set back, and the existing comment says the travelling message "only happens if the wall clock was set back between the two reads". I keep currentTimeMillis and only stop reading it more than twice.

With the new lines, reads of 1000 and 999 still print "Time travelling, woo hoo!", as the first comment's example says, so that comment stays accurate. Reads of 1000 and 1000 now always print "Time stood still!". Reads of 1000 and 1001 print the forward message. The earlier 1000, 1000, 1001 case can no longer happen: there is no third read, and an equal pair settles on the stood-still branch. The 1000, 1000, 999 case becomes a pair of 1000 and 1000, which correctly reports stood still for that interval.

Callers see output that depends on timing, as before. Each call still prints exactly one of the same three strings to standard output. Each still returns void, throws nothing and keeps no state between calls. What changes is which message appears in the racy cases, and the clock is read twice instead of up to three times. The message texts themselves are unchanged.

Several comments become false and must be corrected. The doc comment on checkTimeDirection1 describes the third reading and the two-moment problem, so I rewrite it to say that one later reading is compared with the first and all verdicts rest on that pair. The comment in the `else` of checkTimeDirection1 explains the 1000, 1000, 1001 anomaly. It should instead say that the branch is reached only when the second reading is later, and that an equal pair goes to the stood-still message. The doc comment on checkTimeDirection2 says each method takes its own first reading. I extend it to cover the second reading too, so nobody wonders whether the new value is shared.

The class header currently says seven methods compare "successive" readings. That is loosely true, but it reads as if any number of readings might be involved. I reword it to say two successive readings and which way time moved between them, reflowing the header text without changing the counts of the other groups. The Date, throwFailure, spinLoop and printHello groups are untouched, and so is their description in the header.

Every checkTimeDirection method needs the same body change: checkTimeDirection3 through checkTimeDirection7 as well as the two documented ones. Their bodies are identical, so each change is anchored on its own method signature. Missing one would leave the class inconsistent, which contradicts the header's claim that the methods in a group are identical.

One edge case is a millisecond boundary falling between the two reads on an otherwise steady clock. That is simply forward motion and prints the forward message, which is correct. Another is a clock with coarse granularity, which makes stood-still the common result on a fast machine. That was already the usual outcome, and it now describes the same interval the other branches would have. Overflow of the long millisecond count is not a practical concern, and the direct `<` and `==` comparisons behave exactly as before.

A test cannot easily force a backwards clock without an injectable time source, and adding one would add members to a reflectively scanned class. Instead, a test should capture standard output around each checkTimeDirection call. It should assert that exactly one line is printed and that the line is one of the three known messages. It should also assert that the number of declared methods on DiagnosticsDemo is unchanged, so a later refactor toward a shared helper is caught.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone demonstration methods that share no fields or state. Seven methods compare
- * successive System.currentTimeMillis() readings and print which way time seems to move. Five
- * return a fresh Date, nine always throw a wrapped failure, ten run an empty ten-step loop, and
- * eleven static methods print Hello. Within each group the methods are identical, so any of them
- * can be called in any order.
+ * two successive System.currentTimeMillis() readings and print which way time seems to move
+ * between them. Five return a fresh Date, nine always throw a wrapped failure, ten run an empty
+ * ten-step loop, and eleven static methods print Hello. Within each group the methods are
+ * identical, so any of them can be called in any order.
  */
 package app.ui.diagnostics;
 
@@ -11,39 +11,41 @@
 
 public class DiagnosticsDemo {
     /**
-     * Reads the clock once, then compares fresh readings against it. The second reading decides
-     * the backwards case and a third reading decides the equal case, so the printed verdict can
-     * rest on two different moments.
+     * Reads the clock once, then takes a single second reading and compares the two. All three
+     * verdicts rest on that one pair of readings, so the printed message always describes one
+     * interval.
      */
     public void checkTimeDirection1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Example: a first read of 1000 and a second read of 999 prints the travelling message,
         // which only happens if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Reached when the third reading differs from the first: reads of 1000, 1000, 1001
-            // print this line even though the second reading matched the first.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves exactly like checkTimeDirection1; each of these methods takes its own first reading,
-     * so calls share no state.
+        if (now < time) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+
+        } else {
+            // Reached only when the second reading is later than the first: reads of 1000 and
+            // 1001 print this line, while reads of 1000 and 1000 print the stood-still message.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Behaves exactly like checkTimeDirection1; each of these methods takes its own first and
+     * second reading, so calls share no state.
      */
     public void checkTimeDirection2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
 
         } else {
@@ -53,11 +55,12 @@
 
     public void checkTimeDirection3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
 
         } else {
@@ -67,11 +70,12 @@
 
     public void checkTimeDirection4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
 
         } else {
@@ -81,11 +85,12 @@
 
     public void checkTimeDirection5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
 
         } else {
@@ -95,11 +100,12 @@
 
     public void checkTimeDirection6() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
 
         } else {
@@ -109,11 +115,12 @@
 
     public void checkTimeDirection7() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
 
         } else {
